A user session can only be fetched when the caller already holds its complete key, including the exact DATETO timestamp. Code that knows just a user code, a session id or a point in time has no way to ask this entity for the matching rows, so each caller has to write its own query. We want to be able to get all sessions of a user, the user's most recent one, the one covering a given moment, and the rows carrying a session id. Existing full-key lookup and the entity's text form must stay as they are.

The only lookup here is find, which takes an EntityManager and a TsafeUserSessionKey and, as its comment says, is a full-key lookup that gives null when no row exists for that key. The key text quoted above toString shows two parts, pk.usercode and pk.dateto. So a caller has to know the DATETO timestamp to the exact stored value before it can load anything.

That is a poor fit for what the row describes. Someone handling a request probably knows a user code or a session id, and someone reviewing past activity knows a user and a time. None of them naturally knows the DATETO value, since that is usually the thing they want to read. Today they have to write JPQL elsewhere, and each copy has to settle ordering, interval bounds and empty results again.

I want four questions answered by the entity itself: every session of a user, the user's latest session, the user's session covering a moment, and the sessions carrying a given session id. They belong beside find as static methods taking the EntityManager first, because that is the convention find already sets. Being static, they also keep clear of the mapped state.

I keep plain Query objects and private JPQL constants rather than named queries on the class. Named queries are often checked when the persistence unit starts, so one mistake in an attribute path could stop everything that shares the unit. They would also need names visible outside the class body. With a constant per query, the text stays next to the other statics, and an error surfaces in the lookup that uses it.

The JPQL depends on the key's attributes being called usercode and dateto. The text form quoted in the toString comment uses exactly those names, so this is probably right, but it still has to be checked against TsafeUserSessionKey. I also take the user code as a String, which is again a probable reading that the key class should confirm. The datefrom and sessionid attributes belong to this entity, and the class header describes them as a start timestamp and a session id.

Order matters for the list results. Rows for one user differ in DATETO, because user code and DATETO together form the key, so sorting by DATETO descending gives a total order. The latest session is then simply the first row of that same list, fetched with a limit of one. Sessions found by session id can belong to different users with equal DATETO values, so there I add the user code as a second sort term to keep the order stable.

For the moment lookup I have to choose the bounds. I treat the interval as including its start and excluding its end: DATEFROM at or before the moment, DATETO strictly after it. If one session ends at 10:00 and the next starts at 10:00, asking for 10:00 gives the second one only. With both ends inclusive, both rows would qualify and the answer would rest on the sort alone.

Take a user with two rows, one from 09:00 to 10:00 and one from 11:00 to 12:00. Today, asking what was active at 11:30 means passing find a key whose DATETO is exactly 12:00; a key built with 11:30 gives null. With the new lookup, 11:30 gives the second row, 09:00 gives the first, and 10:00 and 10:30 both give null. The latest session is the row ending at 12:00, and the full list has that row first.

DATEFROM is nullable, and a comparison with a null column is never true in a query. A row with no start is therefore left out of the moment lookup, although it still appears in the user's list. I think that is the honest result, because there is no evidence that such a session had begun by then; treating null as an open start would claim more than the data says. The comment on the method should state this so nobody mistakes it for an oversight.

Nothing in the key stops two sessions of one user from overlapping. Rather than fail on several matches, the moment lookup returns the one that started last, with the later DATETO breaking a tie. A session id is not part of the key either, so that lookup returns a list and does not pretend to be unique. A null session id argument matches no row, including rows where SESSIONID is null.

For a missing single result I follow find and return null, not an exception. That rules out getSingleResult, which throws when there is no row. A small private helper caps the query at one row and takes the first element if there is one. A second helper holds the unchecked conversion from the untyped result list, so the warning suppression sits in one spot. I leave off the throws Exception that find carries, because these methods raise nothing checked.

The constants have one side effect that is easy to miss. toString walks the declared fields and skips only Set types, hashValue and serialVersionUID by name. A private static String would pass that test, so every session would start printing BY_USERCODE=select s from TsafeUserSession and so on in its text form. Skipping static fields in general fixes this. It still covers serialVersionUID, which is static, so that field stays out just as it does now, while pk and the data columns are still written.

There is a behavioural difference from find worth knowing. A JPQL query under the default flush mode can flush pending changes before it runs, whereas a lookup by key can be answered from the persistence context. A caller who has just changed a session inside a transaction may therefore see the write happen earlier than with find. That is normal query behaviour and needs no handling here, and find itself keeps its signature. Serialised instances are unaffected, because static fields are not part of the serial form and the explicit serialVersionUID remains 1L.

Tests should persist the two sessions above and pin down both bounds of the moment lookup, 09:00 and 10:00, along with the gap at 10:30. They should cover an overlapping pair, a row without DATEFROM, a user with no rows for both the list and the single results, and one session id shared by two users. A last check should confirm that toString on a populated entity contains pk and sessionid but none of the query text, since a later constant could otherwise bring that leak back.

@@ -3,7 +3,8 @@
  * DATETO timestamp. Its data columns are all nullable: a start timestamp, terminal code, try
  * number, session id and web server IP. Equality, the cached hash and getId all derive from the
  * key. createInstance and cloneMe give callers a fresh instance with an allocated key, or a copy
- * that holds its own key object.
+ * that holds its own key object. Besides the full-key find, static finders look sessions up by
+ * user code, by session id, or by a moment that falls inside the session.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -12,13 +13,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 @Entity (name = "TsafeUserSession")
@@ -33,6 +38,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Sessions of one user, latest DATETO first; DATETO is unique within a user.
+	private static final String BY_USERCODE =
+			"select s from TsafeUserSession s where s.pk.usercode = :usercode"
+			+ " order by s.pk.dateto desc";
+
+	// Session ids are not unique, so the user code settles the order of equal DATETO values.
+	private static final String BY_SESSIONID =
+			"select s from TsafeUserSession s where s.sessionid = :sessionid"
+			+ " order by s.pk.dateto desc, s.pk.usercode";
+
+	// DATEFROM is inclusive and DATETO exclusive, so back-to-back sessions never both match.
+	private static final String BY_MOMENT =
+			"select s from TsafeUserSession s where s.pk.usercode = :usercode"
+			+ " and s.datefrom <= :moment and s.pk.dateto > :moment"
+			+ " order by s.datefrom desc, s.pk.dateto desc";
+
     @EmbeddedId
 	private TsafeUserSessionKey pk;
 
@@ -61,6 +82,61 @@
     {
         this();
         pk = pPk;
+    }
+
+    // All sessions of a user, latest DATETO first; an empty list when the user has none.
+    public static List<TsafeUserSession> findByUsercode(EntityManager pEntityManager, String pUsercode)
+    {
+        Query query = pEntityManager.createQuery(BY_USERCODE);
+        query.setParameter("usercode", pUsercode);
+        return listOf(query);
+    }
+
+    // The session of a user with the latest DATETO; null when the user has none.
+    public static TsafeUserSession findLatest(EntityManager pEntityManager, String pUsercode)
+    {
+        Query query = pEntityManager.createQuery(BY_USERCODE);
+        query.setParameter("usercode", pUsercode);
+        return firstOf(query);
+    }
+
+    // The session of a user that covers the given moment; null when there is none. If several
+    // overlap, the one started last wins. Rows without DATEFROM never match, as their start is
+    // unknown.
+    public static TsafeUserSession findAt(EntityManager pEntityManager, String pUsercode, Timestamp pMoment)
+    {
+        Query query = pEntityManager.createQuery(BY_MOMENT);
+        query.setParameter("usercode", pUsercode);
+        query.setParameter("moment", pMoment, TemporalType.TIMESTAMP);
+        return firstOf(query);
+    }
+
+    // All rows carrying the session id, latest DATETO first. A null id matches nothing, not even
+    // rows whose SESSIONID is null.
+    public static List<TsafeUserSession> findBySessionid(EntityManager pEntityManager, String pSessionid)
+    {
+        Query query = pEntityManager.createQuery(BY_SESSIONID);
+        query.setParameter("sessionid", pSessionid);
+        return listOf(query);
+    }
+
+    // Every query passed here selects TsafeUserSession, which makes the conversion safe.
+    @SuppressWarnings("unchecked")
+    private static List<TsafeUserSession> listOf(Query pQuery)
+    {
+        return (List<TsafeUserSession>)pQuery.getResultList();
+    }
+
+    // First row in the order of the query, or null when it selects nothing.
+    private static TsafeUserSession firstOf(Query pQuery)
+    {
+        pQuery.setMaxResults(1);
+        List<TsafeUserSession> rows = listOf(pQuery);
+        
+        if (rows.isEmpty())
+            return null;
+        
+        return rows.get(0);
     }
 
     // Full-key lookup via EntityManager.find; null when no session row exists for that key.
@@ -173,7 +249,7 @@
     }
     
     // Writes "name=value;" for each declared field except Set types, hashValue and
-    // serialVersionUID; pk appears through the key's toString as
+    // static fields; pk appears through the key's toString as
     // "pk=pk.usercode=...;pk.dateto=...;;". Unreadable fields are skipped, and super.toString()
     // covers an empty result.
     public String toString()
@@ -187,7 +263,7 @@
             {
                 String name = f.getName();
                 if (f.getType().getName().compareTo("java.util.Set") != 0 &&
-                        name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                        name.compareTo("hashValue") != 0 && !Modifier.isStatic(f.getModifiers()))
                     data += (name + "=" + f.get(this) + ";");
             }
             catch (Exception e)
